The payment page hosted in the WebView sends every link it navigates to back into the WebView. Payment cashier pages often hand off to a payment app through a custom app scheme or an `intent:` link. The WebView cannot load either kind, so the user is left on a browser error page and cannot complete payment.

Links the WebView cannot load should open the app that handles them. An `intent:` link should use its browser fallback page when no app is installed. When nothing can open a link, the user should see a short hint instead of nothing happening. This also applies to links the page opens through the script bridge.

The client installed in `init` answers `shouldOverrideUrlLoading(WebView, String)` the same way for every address. On Android O and above it returns false, so the WebView loads the link itself. Below O it calls `view.loadUrl(s)` and returns true. Either way the link ends up in the WebView, and the comment says so. That is right for ordinary http and https pages of the cashier.

It is wrong for anything else. Take a link such as `examplepay://pay?order=1` that the page navigates to in order to start a payment app. On O and above the method returns false and the WebView tries to load it. Below O it is loaded explicitly. In both cases the WebView has no handler for that scheme, so it shows an unknown-scheme error page. Nothing starts, and the payment flow stalls.

An `intent:` link fares no better. It describes an Android intent and may carry an `S.browser_fallback_url` extra. Today it is also handed to the WebView and fails the same way.

The script bridge already acknowledges that the page wants to leave the WebView. `jumpAlipay` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for whatever address the page passes, starts it, and only logs an `ActivityNotFoundException`. So the activity has one half-way path for opening external links. It is reachable only when the page calls the bridge explicitly, and it fails silently. For an `intent:` address it also gets nothing useful: an `ACTION_VIEW` on the raw `intent:` URI finds no activity, so nothing opens.

I want one routine that knows how to hand an address to another app. Both the navigation client and the bridge should use it.

First, I need to decide what counts as a web address. I'll keep a small array of schemes the WebView loads itself: http, https, about, data, javascript, file and blob. An address whose parsed scheme is in that list, compared case-insensitively, stays in the WebView. An address with no scheme at all, which `Uri.parse` reports as a null scheme, also stays; that is typically a relative link. Everything else is treated as an app link.

I choose an allow-list of web schemes rather than a list of known payment schemes. The set of app schemes a cashier page might use is open-ended. The set of schemes a WebView can render is small and fixed.

Second, the routine opens the app link. For an address that starts with `intent:`, compared case-insensitively with `regionMatches`, I parse it with `Intent.parseUri(address, Intent.URI_INTENT_SCHEME)`. I then add `CATEGORY_BROWSABLE` and clear the component and the selector. That is the usual way a browser turns such a link into an intent that only browsable activities may answer. Any other address becomes an `ACTION_VIEW` intent on `Uri.parse(address)`, exactly as `jumpAlipay` builds it today. Both get `FLAG_ACTIVITY_NEW_TASK`, as the bridge does now, and are started inside a try that catches `ActivityNotFoundException` and prints the stack trace.

Third, the routine handles failure. If no activity answers, I read the `browser_fallback_url` string extra. For an `intent:` link, `parseUri` has already turned `S.browser_fallback_url=…` into that extra; for a plain `ACTION_VIEW` intent it is simply null. If the fallback is present and its scheme is http or https, I load it in the WebView. I accept only those two schemes deliberately: the fallback is meant to be a web page, and feeding a `javascript:` or `file:` value back into the WebView is not what the fallback is for. Otherwise, or if `parseUri` throws `URISyntaxException`, the user gets a short Toast saying no app can open the link.

Threading needs care because the routine has two callers on different threads. `shouldOverrideUrlLoading` runs on the main thread. The `@JavascriptInterface` methods run on a WebView background thread. A Toast created off the main thread fails for lack of a Looper, and WebView methods must be called on the UI thread. So both the fallback `loadUrl` and the hint go through `runOnUiThread`. On the main thread that runs immediately, which matches what the below-O branch already does by calling `view.loadUrl` from inside the callback. From the bridge thread it posts to the UI thread. `startActivity` itself is safe to call from either.

In the client I put the scheme check in front of the existing version split and return true after handing the link off. Returning true tells the WebView not to load it, whether or not an app started, so no error page appears. The existing O / pre-O logic stays for web links only, and I'll reword its comment so it no longer claims that every navigation stays in the WebView.

I override only the String variant, as the file does now. On API 24 and up the default `WebResourceRequest` variant forwards to it, so one override still covers every version. The initial `loadUrl(url)` in `init` does not pass through the client. Every caller passes a `getCounter_url()` value, which is a web page, so that load is left alone.

`jumpAlipay` then shrinks to a call to the shared routine. For an ordinary https or app-scheme address it behaves as before: an `ACTION_VIEW` intent in a new task. The visible difference is that a failure now shows the hint instead of doing nothing. An `intent:` address now actually resolves, and its fallback page loads if no app is installed. A null argument still fails as before, now in the prefix check rather than in `Uri.parse`, so I don't add a guard that would change that.

The file's header comment describes the client as keeping navigation inside the WebView, so it needs a matching clause about app and `intent:` links. The new code needs `Toast` and `java.net.URISyntaxException` imports. `ActivityNotFoundException` and `Uri` are already imported and stay in use.

Here are the before-and-after cases. With the page navigating to `examplepay://pay?order=1`: today, on Android O or newer, the method returns false and the WebView shows its error page. With the change, `isWebScheme` finds `examplepay` outside the list, an `ACTION_VIEW` intent starts the handling app, and the method returns true.

With an `intent://pay#Intent;scheme=examplepay;S.browser_fallback_url=…;end` link on a device without that app: today the result is the same error page. With the change, the parsed intent finds no activity, and the https fallback page loads in the WebView. Without a fallback extra, the Toast appears and the current page stays.

Nothing here touches the settings, the bridge name `LKLWebObject` or the public `start` method. Callers and the test that checks the started component's class name are unaffected.

A test should pin down several things:
- http, https and scheme-less addresses stay in the WebView, and custom schemes do not.
- An `intent:` link yields an intent with `CATEGORY_BROWSABLE` and no component or selector.
- A missing handler with an https fallback loads the fallback, while one with a `javascript:` fallback shows the hint instead.
- `jumpAlipay` with an ordinary https address still starts an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment page in a WebView: start passes the page URL as an intent extra, and
  * initViewObservable reads it and calls init. init configures the WebView, installs a client that
- * keeps navigation inside it, exposes a script bridge and loads the URL. Through that bridge the
- * page can open an external payment link, launch a WeChat mini program or close this screen. On
+ * keeps web navigation inside it and hands app-scheme and intent: links to other apps, exposes a
+ * script bridge and loads the URL. Through that bridge the page can open an external payment
+ * link, launch a WeChat mini program or close this screen. On
  * finishing, the WebView is blanked and detached in onPause and destroyed in onDestroy.
  */
 package com.bellenor.wcf.ui;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,8 +38,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class LakaLaPayActivity extends BaseFrontActivity<ActivityLakaLaPayBinding, OrderConfirmViewModel> {
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * Extra that an intent: link may carry with a web page to show when no app can open it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebSettings websettings;
     /**
@@ -153,9 +166,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                // On Android O and up, returning false lets the WebView load the link itself;
-                // below O the link is loaded explicitly and true is returned, so in both cases
-                // navigation stays in this WebView instead of opening a browser.
+                // Links the WebView cannot load itself, such as app schemes or intent: links, are
+                // handed to another app; true is returned so no error page replaces the content.
+                if (!isWebScheme(s)) {
+                    openExternally(s);
+                    return true;
+                }
+                // For web links, on Android O and up, returning false lets the WebView load the
+                // link itself; below O the link is loaded explicitly and true is returned, so in
+                // both cases web navigation stays in this WebView instead of opening a browser.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     return false;
                 } else {
@@ -179,6 +198,71 @@
                         i == KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * Whether the WebView can load this address itself. An address without a scheme counts as a
+     * web address; any scheme outside WEB_SCHEMES is left to another app.
+     */
+    private static boolean isWebScheme(String address) {
+        if (address == null) {
+            return true;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an address in whatever app handles it, in a new task. intent: links are parsed into
+     * the intent they describe, limited to browsable activities. When no app can open the link,
+     * an http or https browser_fallback_url it carries is loaded in the WebView; otherwise a hint
+     * is shown. Safe to call from the main thread or the script bridge thread.
+     */
+    private boolean openExternally(String address) {
+        Intent intent;
+        try {
+            if (address.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+                intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showNoAppHint();
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                runOnUiThread(() -> binding.webView.loadUrl(fallbackUrl));
+                return true;
+            }
+        }
+        showNoAppHint();
+        return false;
+    }
+
+    private void showNoAppHint() {
+        runOnUiThread(() -> Toast.makeText(LakaLaPayActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     protected void onDestroy() {
         if (binding.webView != null) {
@@ -191,18 +275,10 @@
         //支付宝
         @JavascriptInterface
         public void jumpAlipay(String alipayURL) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(alipayURL);
-            // The link opens in whatever app handles it, in a new task; if no app can, the
-            // ActivityNotFoundException is caught and logged and nothing opens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(content_url);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The link opens in whatever app handles it, in a new task, the same way as links the
+            // page navigates to; intent: links are parsed first, and if no app can open the link
+            // its fallback page loads or a hint is shown.
+            openExternally(alipayURL);
         }
 
         //微信小程序对接
